Repeat mode 5 does nothing when the player asks for the next item. When `next` runs with repeat mode 5 and random mode off, playback simply stops: nothing is played and the callback is not told. The dispatch at the end of `next` already treats 5 as a folder-based mode, but no branch picks an item for it.

Mode 5 should be a "Folder/Once" mode. It plays the files of the current folder in order, skipping sub folders, and does not wrap. Going past the last file, or back past the first, should report the playlist as completed, as All/Once does.

Today `next(direction, isForce, repeatMode, randomMode)` computes `nextID` in a chain of branches. Random mode 1 picks from the whole playlist and random mode 2 picks a file in the current folder. Repeat modes 1 to 4 handle Single/Loop, All/Once, All/Loop and Folder/Loop. If `nextID` ends above -1, the tail of the method resets the position and then decides how to interpret the index. When random mode is 2, or when random mode is not 1 and the repeat mode is 4 or 5, it goes through `selectFolderList` as a child index of `mCurNode`. Otherwise it goes through `selectList`.

So repeat mode 5 is already routed as a folder mode, but the `if/else if` chain has no `repeatMode == 5` arm. With random off, `nextID` keeps its initial -1, the final `if(nextID > -1)` is skipped, and the call quietly does nothing. That includes not calling `onPlayListCompleted`, so a listener gets no signal that playback ended. The natural reading, given the pairs All/Once and All/Loop plus Folder/Loop, is that 5 is the missing Folder/Once. It should walk the current folder's files like mode 4 but stop at the ends like mode 2.

I could copy the mode 4 do/while loop and break out when the index wraps. That loop relies on modulo arithmetic, and detecting the wrap afterwards gets awkward. It would also have to handle both directions and the -1 starting index. Instead I want a small private helper that, given a node, a starting position and a direction, walks linearly toward one end. It returns the first non-directory child it meets, or -1 if it runs off the end. Direction 1 steps +1, direction 0 steps -1, and any other direction returns -1, matching how modes 1 to 3 ignore unknown directions. This keeps mode 4 untouched, so its existing wrap-around behaviour does not shift.

The new arm runs only when `hasFileChild(mCurNode)` is true, mirroring mode 4. A folder with no files has nothing to play, and I don't want to announce completion for a folder the user has only browsed into. Inside, it starts from `mCurFolderIndex`. That index can be -1, for example right after `selectFolderList` enters a directory that does not hold the current playlist item. Stepping forward from -1 naturally lands on the first file. Stepping backward from -1 would immediately fall off the front, so in that case I start from `folderSize` so the search begins at the last child. If the helper returns -1 for direction 1 or 0, the arm calls `onPlayListCompleted` and leaves `nextID` at -1, just as All/Once does at either end of the whole playlist.

Consider a folder with children [dirA, a, b]. With `mCurFolderIndex` at 1 (file a), direction 1 and repeat mode 5, the present code produces `nextID` -1 and nothing happens. With the new arm, the search starts at 2, finds b, and the tail calls `selectFolderList(2)`. That plays b and moves `mCurFolderIndex` to 2. From 2 with direction 1 the search tries 3, which is out of range. The helper returns -1 and the callback hears the list completed, where mode 4 would have wrapped to 0 (dirA) and then 1 (a). With direction 0 from index 1, the search looks at 0, finds a directory, stops below 0, and reports completion.

`mCurFolderIndex` can also point at a directory, after `folderBack` sets it to the left folder's position in its parent. The helper starts from the neighbour of that position and skips directories, so it still finds the nearest file in the asked direction. Forced and unforced calls behave alike in this mode, as they already do in All/Once and All/Loop. `isForce` matters only to Single/Loop. When random mode is 1 together with repeat mode 5, the random branch still wins first and the tail still uses `selectList`. That is the existing precedence, and I leave it alone.

A few comments become incomplete or stale. The note on `folderSize` says only random mode 2 and repeat mode 4 pick indexes in the folder's range; repeat mode 5 now does too. The Callback javadoc should say when `onPlayListCompleted` fires, since that is the signal the new mode adds. I also document the repeat mode numbers on `setRepeatMode` so callers know 5 is a valid folder mode. Whether `MediaData.switchRepeatMode` cycles through 5 still has to be checked. It probably has its own range, and I am not changing it here, so mode 5 is reachable through `setRepeatMode` or the four-argument `next`.

No public signature changes. `findFileChild` is private. Callers using modes 1 to 4 see exactly the same results, and the only new observable behaviour is for repeat mode 5: items now play, and completion is reported at the folder's ends.

A test should pin several cases with a folder of [dirA, a, b]. First, direction 1 from a selects index 2. Second, direction 1 from b calls `onPlayListCompleted` once and selects nothing. Third, direction 0 from a reports completion. Fourth, with `mCurFolderIndex` -1, direction 1 selects a and direction 0 selects b. Fifth, a folder holding only subfolders produces neither a selection nor a completion. A last check is that repeat mode 4 from b still wraps to a, proving mode 4 is unaffected.

@@ -330,8 +330,8 @@
 		if(size <= 0){
 			return ;
 		}
-		// Counts both folders and files in the current folder; random mode 2 and repeat mode 4
-		// pick indexes in this range.
+		// Counts both folders and files in the current folder; random mode 2 and repeat modes 4
+		// and 5 pick indexes in this range.
 		int folderSize = mCurNode.getChildList().size();
 		if(randomMode == 1){
 			//random over the whole list
@@ -408,6 +408,23 @@
 						folderIndex = nextID;
 					}while(nextID == -1 || (mCurNode.getChildList().get(nextID)).isDirectory() );
 				}
+			}else if(repeatMode == 5){//Folder/Once
+				// Steps through the folder's files without wrapping, skipping sub directories; past
+				// the last file, or before the first, the callback hears the list completed and
+				// nextID stays -1.
+				if(hasFileChild(mCurNode)){
+					int folderIndex = mCurFolderIndex;
+					if(folderIndex < 0 && direction == 0){
+						// Nothing selected here: going back starts from the folder's last file.
+						folderIndex = folderSize;
+					}
+					nextID = findFileChild(mCurNode, folderIndex, direction);
+					if(nextID == -1 && (direction == 1 || direction == 0)){
+						if(null != mCallback){
+							mCallback.onPlayListCompleted(this);
+						}
+					}
+				}
 			}
 		}
 		
@@ -451,6 +468,29 @@
 	}
 	
 	/**
+	 * Returns the index of the nearest non-directory child after (direction 1) or before
+	 * (direction 0) position from, without wrapping; -1 if there is none or the direction is
+	 * neither.
+	 */
+	private int findFileChild(FileNode node, int from, int direction){
+		int step;
+		if(direction == 1){
+			step = 1;
+		}else if(direction == 0){
+			step = -1;
+		}else{
+			return -1;
+		}
+		ArrayList<FileNode> children = node.getChildList();
+		for(int i = from + step; i >= 0 && i < children.size(); i += step){
+			if(!children.get(i).isDirectory()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * The mode cycling is done in MediaData; each mode change notifies the callback.
 	 */
 	public void switchRepeatMode(){
@@ -460,6 +500,10 @@
 		}
 	}
 	
+	/**
+	 * Repeat modes used by next: 1 Single/Loop, 2 All/Once, 3 All/Loop, 4 Folder/Loop and
+	 * 5 Folder/Once, which plays the current folder's files once and then reports completion.
+	 */
 	public void setRepeatMode(int repeatMode){
 		mMediaData.setRepeatMode(repeatMode);
 		if(null != mCallback){
@@ -503,7 +547,8 @@
 	
 	/**
 	 * onScanState gets 1 at scan start and 3 at the end; the play methods return whether playback
-	 * was accepted, which selectList uses for audio and video.
+	 * was accepted, which selectList uses for audio and video. onPlayListCompleted is heard at
+	 * either end of the playlist in All/Once mode and of the current folder in Folder/Once mode.
 	 */
 	public interface Callback {
 		void onScanState(MediaUtils helper,int state);
